When a project offers several sub projects, the screen opens on the launch id every time. Someone who picks a tag, leaves and comes back through an ordinary launch loses that choice and has to find the tag again. The last sub project picked by the user should be remembered on the device, separately for each project, and used when a launch names none. A launch that names a sub project must still open that one. A remembered choice must not apply when the project no longer offers it, or when there are too few tags to show the tag row. After the screen is recreated, the highlighted tag and the listed content should still agree.

On the first LoadSuccess, the selected tag depends only on the launch. While isInitContent is false, the id handed to TaskIndexSubProjectHelper.prepareTags is initialSubProjectId, which is read lazily from the intent. The launch function gives subProjectId a default of 0, so an ordinary launch brings no information about what the user looked at before.

What the user does later is not kept anywhere that outlives the screen. The tag row's listener ends in refreshFragment(data), and the popup callback ends in refreshFragment(pos_tag). Neither place writes anything to storage. The view model holds the current id in subProjectId, but a fresh launch probably gets a new view model, and the first LoadSuccess does not consult that field anyway.

Take project 42 with tags whose ids are 11, 12 and 13. The user picks 12, leaves, and opens the project again with subProjectId 0. The present lines call prepareTags(tags, 0), which probably falls back to the first tag, 11. With the new lines the pick has been stored under the key last_sub_project_42, openingSubProjectId returns 12, and the call becomes prepareTags(tags, 12). If the launch names 13 instead, both versions pass 13.

That precedence matters because of the existing caller. TaskProjectIndexNavigator passes a subProjectId along for the "copyright" case, so a link to one particular sub project has to keep landing there. I therefore check initialSubProjectId before I look at the remembered id. The only launches that behave differently are those that pass 0, which is also the default and so the natural way to say that no sub project is meant.

Remembering inside refreshFragment would be shorter, because both listeners already go through it. However, the comment at the top of the file says that later LoadSuccess states also change the sub project through refreshFragment. A correction that follows from a server response is not a user's choice and must not overwrite one. So I add pickTag, which stores the id and then calls refreshFragment, and only the two user-driven callbacks use it. A sub project opened through a launch extra is not stored either, for the same reason.

For storage I use a private SharedPreferences file with one integer per project. The data is tiny, it is read once when the content is first set up, and apply() writes it without blocking the tap. The project id is part of the key, so a pick in project 42 cannot affect project 43. The alternative of having each caller remember the id and pass it in would spread this screen's concern over every place that opens it.

A tag may carry no id. In that case pickTag treats the pick as NO_SUB_PROJECT, and rememberSubProject removes the key instead of storing 0. That is the right meaning: someone who deliberately goes back to a tag without an id should not be sent to an older pick next time. After the key is removed, rememberedSubProjectId returns 0 and the launch behaves as it does today.

A stored id can also go stale, because the tags come from a response and a sub project may be withdrawn. openingSubProjectId accepts the remembered id only if one of the received tags has it; otherwise it returns 0. I leave the stored value in place when it does not match, so the pick works again if the sub project returns. Passing the stale id on and trusting prepareTags to recover would probably work too, but then this screen would depend on a fallback that it does not control.

There is a less obvious trap in setTags. The tag row is visible only when tagList.size > 2, so with two tags the user has no row to switch with. Suppose the user picked 12 while there were three tags and 13 is later withdrawn. Opening on 12 would then leave the user on the second sub project with no visible way back to 11. So the remembered id applies only when the row is shown, and for the two remaining tags openingSubProjectId returns 0.

That rule must not drift from the visibility rule, so both use hasTagRow, which compares the list size with MIN_TAGS_FOR_ROW, set to 3. For integers, size >= 3 is the same condition as size > 2, so the sort button and the tag row appear for exactly the same lists as before. The expand button keeps its own threshold, tagList.size > 6.

Recreation needs care. When the activity is recreated, ViewPager2 probably restores the old page fragment together with the arguments it was created with, instead of taking the new instance. Today the opening id comes from the same intent both times, so the highlighted tag and the fragment normally match. With a remembered id they could differ: the screen opens on 12, the user picks 13, and after a rotation the preferences say 13 while the restored fragment was built for 12.

To prevent this, contentSubProjectId holds the id that initContent used, onSaveInstanceState writes it to the bundle, and initialize reads it back. If it is present, openingSubProjectId returns it before considering anything else. In the example, the recreated screen highlights 12 again, which is what the fragment was built with. The later pick of 13 is therefore not reapplied on rotation, but it still decides the next fresh launch. Pushing 13 into the restored fragment would mean calling loadData at a moment when its view may not exist, so I do not attempt that here.

The bundle entry is written only when contentSubProjectId is not null. If the activity is destroyed before any content was set up, there is no page fragment to agree with, and the next instance should go through the normal order of launch id, then remembered id. I use containsKey when reading, because getInt alone would return 0 for a missing entry, and that would be indistinguishable from content that was really created with id 0.

A test should pin the order of precedence. With ids 11, 12 and 13 and 12 remembered, a launch with 0 selects 12 and a launch with 13 selects 13. With 12 remembered, a response of 11, 13 and 14 and a response of only 11 and 12 both give 0 as the requested id. Picks in two projects stay separate, and picking a tag without an id clears the stored value. A recreation after a second pick should highlight the tag that the content was opened with, and it is worth checking on a device that the fragment lists the same sub project.

@@ -5,6 +5,10 @@
  * LoadSuccess creates the fragment once. After that, tag taps, the expand popup and later
  * LoadSuccess states change the shown sub project through refreshFragment, which stores the id in
  * the view model and tells the fragment to reload.
+ *
+ * The sub project a user picks in the tag row or the popup is remembered per project on the
+ * device. A launch that names no sub project opens on that pick again, as long as the project
+ * still offers it; a launch that names one always wins.
  */
 package com.ixderen.app.ui.main.task.copyright.index
 
@@ -48,10 +52,26 @@
 class BQFXIndexActivity : BaseMvvmActivity<ActivityBusStyle2Binding, BQFXIndexViewModel>() {
 
     companion object {
+        /** Preferences file that holds the last picked sub project of every project. */
+        private const val PREFS_NAME = "bqfx_index_selection"
+
+        /** The project id is appended, so projects never overwrite each other's pick. */
+        private const val PREFS_KEY_PREFIX = "last_sub_project_"
+
+        /** Instance state key for contentSubProjectId. */
+        private const val STATE_CONTENT_SUB_PROJECT_ID = "content_sub_project_id"
+
+        /** Default id of launch; it stands for "no particular sub project". */
+        private const val NO_SUB_PROJECT = 0
+
+        /** With fewer tags than this, the tag row and the sort button stay hidden. */
+        private const val MIN_TAGS_FOR_ROW = 3
+
         /**
          * The title may be null, and a blank title falls back to a fixed heading. The sub-project
          * id is written through TaskIndexSubProjectHelper so that subProjectIdParam can read it
-         * back.
+         * back. With a sub-project id of 0, the screen opens on the sub project the user last
+         * picked for this project, if there is one.
          */
         fun launch(context: Context, projectId: Int, title: String? = null, subProjectId: Int = 0) {
             val intent = Intent(context, BQFXIndexActivity::class.java)
@@ -79,8 +99,19 @@
     }
 
     /**
-     * Only the first LoadSuccess uses this to pick the selected tag; later responses use
-     * viewModel.subProjectId.
+     * Sub project the content fragment was created with, or null before there is any content. It
+     * survives recreation through the instance state, because a restored fragment keeps the
+     * arguments it was created with.
+     */
+    private var contentSubProjectId: Int? = null
+
+    private val selectionPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Only the first LoadSuccess uses this, through openingSubProjectId, to pick the selected tag;
+     * later responses use viewModel.subProjectId.
      */
     private val initialSubProjectId: Int by lazy {
         with(RouteIntentExt) {
@@ -172,12 +203,12 @@
 
         binding.layoutExpand.setOnClickListener {
             // Collapses the bar before the popup opens under the toolbar. Choosing a tag there
-            // stores its index, redraws the row and reloads the fragment.
+            // stores its index, redraws the row, remembers the pick and reloads the fragment.
             binding.appBar.setExpanded(false)
             FuseTagPopupWindow(this, { pos_tag, pos_tag_index ->
                 lastTagIndex = pos_tag_index
                 tagAdapter.notifyDataSetChanged()
-                refreshFragment(pos_tag)
+                pickTag(pos_tag)
             }, lastTagIndex, tagList).showPopupWindow(binding.toolBar)
         }
 
@@ -198,7 +229,7 @@
             }
             data.checked = true
             tagAdapter.notifyDataSetChanged()
-            refreshFragment(data)
+            pickTag(data)
         }
     }
 
@@ -211,6 +242,11 @@
     @SuppressLint("SetTextI18n")
     override fun initialize(savedInstanceState: Bundle?) {
         viewModel.projectId = projectId
+
+        // Stays null on a fresh launch, and also when the old instance never got any content.
+        contentSubProjectId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONTENT_SUB_PROJECT_ID) }
+            ?.getInt(STATE_CONTENT_SUB_PROJECT_ID)
 
         // For example, a null or "  " title shows "版权分销".
         binding.tvSubTitle.text = inTitle?.takeIf { it.isNotBlank() } ?: "版权分销"
@@ -266,9 +302,12 @@
                     val totalCount = state.data?.size?.takeIf { it > 0 } ?: tags.size
                     if (tags.isNotEmpty()) {
                         binding.layoutFilter.visible()
-                        // Before the fragment exists, the selection comes from the launch extra;
+                        // Before the fragment exists, openingSubProjectId decides the selection;
                         // after that, it comes from the id the fragment is showing.
-                        val prepared = TaskIndexSubProjectHelper.prepareTags(tags, if (isInitContent) viewModel.subProjectId else initialSubProjectId)
+                        val prepared = TaskIndexSubProjectHelper.prepareTags(
+                            tags,
+                            if (isInitContent) viewModel.subProjectId else openingSubProjectId(tags)
+                        )
                         lastTagIndex = prepared.selectedIndex
                         setTags(prepared.tags, totalCount)
                         if (!isInitContent) {
@@ -325,8 +364,9 @@
 
         binding.tvFuseNum.text = "剧场数·$totalCount"
 
-        binding.layoutSort.visibleOrGone(tagList.size > 2)
-        binding.rvTag.visibleOrGone(tagList.size > 2)
+        val showTagRow = hasTagRow(tagList)
+        binding.layoutSort.visibleOrGone(showTagRow)
+        binding.rvTag.visibleOrGone(showTagRow)
         binding.layoutExpand.visibleOrGone(tagList.size > 6)
 
         binding.line.visibleOrGone(tags.size > 6)
@@ -347,6 +387,8 @@
         // Records which sub project the fragment was built with, so later LoadSuccess states can
         // compare against it.
         viewModel.subProjectId = subProjectId
+        // Unlike the view model's id, this one does not follow later picks.
+        contentSubProjectId = subProjectId
         isInitContent = true
     }
 
@@ -381,6 +423,65 @@
         getCurrentFragment()?.loadData(clubId)
     }
 
+    /**
+     * Handles a tag the user picks in the row or the popup. Reloads that follow from a server
+     * response call refreshFragment directly, so they never replace the remembered pick.
+     */
+    private fun pickTag(tag: TheaterItemResponse) {
+        rememberSubProject(tag.id ?: NO_SUB_PROJECT)
+        refreshFragment(tag)
+    }
+
+    /**
+     * Sub project to select when the content is first set up. A recreated screen uses the id its
+     * content was created with; otherwise the launch extra comes first and the remembered pick
+     * second. For example, with tags 11, 12 and 13 and a remembered 12, a launch with 0 gives 12
+     * and a launch with 13 gives 13.
+     */
+    private fun openingSubProjectId(tags: List<TheaterItemResponse>): Int {
+        contentSubProjectId?.let { return it }
+        if (initialSubProjectId != NO_SUB_PROJECT) {
+            return initialSubProjectId
+        }
+        // Without the tag row the user could not switch away from the remembered sub project.
+        if (!hasTagRow(tags)) {
+            return NO_SUB_PROJECT
+        }
+        val remembered = rememberedSubProjectId()
+        // The sub project may have been withdrawn since it was picked.
+        return if (tags.any { it.id == remembered }) remembered else NO_SUB_PROJECT
+    }
+
+    private fun hasTagRow(tags: List<TheaterItemResponse>): Boolean {
+        return tags.size >= MIN_TAGS_FOR_ROW
+    }
+
+    private fun rememberedSubProjectId(): Int {
+        return selectionPrefs.getInt(PREFS_KEY_PREFIX + projectId, NO_SUB_PROJECT)
+    }
+
+    /**
+     * Picking a tag without an id forgets the earlier pick, so the next launch starts at the
+     * default again.
+     */
+    private fun rememberSubProject(subProjectId: Int) {
+        val key = PREFS_KEY_PREFIX + projectId
+        val editor = selectionPrefs.edit()
+        if (subProjectId == NO_SUB_PROJECT) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, subProjectId)
+        }
+        editor.apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentSubProjectId?.let {
+            outState.putInt(STATE_CONTENT_SUB_PROJECT_ID, it)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
